While a side-loading download runs, a progress broadcast that leaves out the remaining time is treated as if zero time were left. One such broadcast between two complete ones can make a download with minutes to go look finished, then jump back.

When the remaining time is missing, please keep using the last value received for that download, for up to thirty seconds. After that, or if none was ever received, zero is fine as today. A value must not outlive its stretch of downloading: once the task reports anything other than progress, the old value no longer counts.

The progress branch reads two numbers from the broadcast, "downloaded" and "estimateRemainingTime", each with a fallback of 0.0d, and narrows both to float. For "downloaded" that fallback hardly matters, because a broadcast without it is not treated as a progress tick. For "estimateRemainingTime" it matters a good deal: nothing checks whether the extra is present, so a missing estimate and a genuine estimate of zero come out as the same number.

Those two cases mean opposite things. A real zero says the download is about to finish, while an absent value says only that the sender had nothing to report in this tick. The comment above the lines states outright that a missing value becomes 0, so this is known behaviour and not an accident of reading. I have no evidence of how often senders omit the extra, but the receiver allows for it, and its answer is the most misleading number available.

The receiver is the right place to tell the cases apart, because it is where the Intent is still at hand. Once the value is a plain float, whatever consumes it can no longer know whether zero was sent or filled in. So I want the receiver to remember, per task, the last estimate that really arrived, and to let that stand in when a tick brings none.

One alternative is to pass a marker such as a negative number for "unknown". That pushes the decision into the side-loading model and probably into the row that displays it, and both would have to learn the marker before it did anything but harm. Another is to skip the model update for ticks without an estimate, but then the downloaded amount would stall too, which trades one wrong number for another. Remembering the estimate keeps the values handed on in the same form as now.

I also considered counting the remembered value down by the time that has passed since it arrived. That would look smoother, but nothing in these lines says whether the estimate is in seconds, minutes or milliseconds, and guessing wrong would be worse than holding still. Repeating the last value unchanged is honest enough for a short gap, and the next real estimate corrects it.

The short gap needs a limit, though. If a sender stops supplying estimates altogether, a value held for ever becomes a fiction of its own. I settle on thirty seconds, ESTIMATE_MAX_AGE_MS, measured from when the estimate was received. A reused value does not renew its own age, so a long run of incomplete ticks cannot keep it alive. Past the limit the result is 0 again, exactly what a missing value gives today. The figure is a judgement, and a named constant makes it easy to adjust.

For measuring age I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which could make an old estimate look fresh or a fresh one look expired. The elapsed clock only moves forward and keeps counting while the device sleeps, so an estimate from before a long sleep is correctly too old afterwards.

Take task 7 with a tick carrying downloaded 40.0 and an estimate of 120.0, then five seconds later a tick carrying downloaded 41.0 and no estimate. Under the present lines the second tick yields 41.0 and 0.0. With the change it yields 41.0 and 120.0. If a third tick without an estimate comes 31 seconds after the first, it yields 0.0, because the 120.0 is over the limit by then, and the entry is dropped at that point.

A tick that explicitly carries an estimate of 0.0 must still produce 0.0, and it must replace the remembered value as well. That is why the test is hasExtra and not a comparison with zero. Treating zero as "missing" would hold back the one moment when zero is the truth, at the very end of a download.

The remembered value also has to end with the stretch of downloading it describes. Any broadcast with a state other than IN_PROGRESS, and an IN_PROGRESS one without "downloaded", means the task has probably paused, failed, finished or just started again, and an estimate from before is no guide to what follows. I put this in one condition ahead of the switch instead of repeating it in the cases, so a state that has no case of its own clears the entry too. The comment there says unlisted states have no effect, so it needs a slight rewording.

The estimates are keyed by taskId, so two downloads running side by side cannot borrow each other's numbers. A SparseArray suits int keys and a handful of entries. It needs no locking as long as broadcasts arrive on the main thread, which is the default for a registered receiver; I should still check that the registration does not name another handler. Clearing on every broadcast that carries a state and is not a progress tick also keeps the map from growing over a long session.

The constructor stays as it is, which matters because MyShowsActivity creates the receiver with new SideLoadingBroadcastReceiver(this) in a field initialiser. The memory lives in the receiver instance, so a new activity starts with none, and its first ticks without an estimate give 0 as they do now. I see no need to carry estimates across activities when they expire within half a minute anyway. The estimate is read before the check for a missing model, so a tick that finds no model still has its estimate remembered for the next one.

Tests should pin the rule from the outside by sending intents and looking at the remaining time that comes through. The cases that matter are an estimate followed by a tick without one, an explicit zero after a larger value, a tick without any earlier estimate, and two task ids interleaved. The age limit needs a controllable clock: exactly 30000 milliseconds still reuses the value, and one more gives 0. Finally, an estimate, then a different state or an IN_PROGRESS without "downloaded", then a tick without an estimate must give 0.

@@ -3,13 +3,17 @@
  * extra. A broadcast without a "state" extra but with body and recording ids starts fetching DRM
  * info. One with a state updates that task's item in the activity's side-loading model, or reloads
  * the model if none exists, and may tell the side-loading manager what to do next. Most paths end
- * by refreshing that task's row in the activity.
+ * by refreshing that task's row in the activity. The last remaining-time estimate of each running
+ * task is remembered for a short while, so that a progress broadcast without one does not make the
+ * task look finished.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.torvatro.android.screens.myshows.MyShowsActivity;
 import com.torvatro.haxeui.mediaplayer.StreamErrorEnum;
@@ -21,6 +25,18 @@
      * constructed with it.
      */
     final MyShowsActivity activity;
+
+    /**
+     * How long, in milliseconds, a received remaining-time estimate may stand in for a missing one.
+     * The age counts from the broadcast that carried the estimate; reusing it does not renew it.
+     */
+    private static final long ESTIMATE_MAX_AGE_MS = 30000L;
+
+    /**
+     * The last remaining-time estimate received for each task, keyed by task id. An entry lives only
+     * while its task keeps sending progress ticks.
+     */
+    private final SparseArray<RemainingEstimate> lastEstimates = new SparseArray<RemainingEstimate>();
 
     public SideLoadingBroadcastReceiver(MyShowsActivity activity) {
         this.activity = activity;
@@ -52,8 +68,15 @@
                 // present.
                 SideLoadingProgressState state = SideLoadingProgressStateUtil.fromInt(intent.getIntExtra("state", 0));
 
+                // Only a progress tick, which is IN_PROGRESS with "downloaded", continues the
+                // current stretch of downloading. Anything else ends it or starts a new one, so
+                // the estimate remembered for the task no longer applies.
+                if (state != SideLoadingProgressState.IN_PROGRESS || !intent.hasExtra("downloaded")) {
+                    this.lastEstimates.remove(taskId);
+                }
+
                 // Each handled case refreshes the task's row. States not listed here fall out of
-                // the switch with no effect.
+                // the switch with no further effect.
                 switch (state) {
                     // Before asking the manager to delete the premium recording for the task, the
                     // row is refreshed.
@@ -93,10 +116,11 @@
                             MyShowsActivity.refreshSideLoadItem(this.activity, taskId);
                             break;
                         } else {
-                            // Progress values arrive as doubles and are narrowed to float. A
-                            // missing "estimateRemainingTime" becomes 0.
+                            // Progress values arrive as doubles and are narrowed to float. For a
+                            // missing "estimateRemainingTime" the task's last recent estimate is
+                            // used, or 0 if there is none.
                             float downloaded = (float) intent.getDoubleExtra("downloaded", 0.0d);
-                            float estimateRemainingTime = (float) intent.getDoubleExtra("estimateRemainingTime", 0.0d);
+                            float estimateRemainingTime = resolveRemainingTime(taskId, intent);
 
                             if (MyShowsActivity.getSideLoadingModel2(this.activity) == null) {
                                 MyShowsActivity.setSideLoadingModel(this.activity, MyShowsActivity.reloadSideLoadingModel(this.activity));
@@ -143,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * Returns the remaining time to report for a progress tick. An estimate carried by the
+     * broadcast always wins, even if it is 0, and is remembered for the task. Without one, the
+     * remembered estimate is returned as long as it is recent enough, and 0 otherwise.
+     */
+    private float resolveRemainingTime(int taskId, Intent intent) {
+        // The elapsed clock is used because changes to the wall clock must not affect the age.
+        long now = SystemClock.elapsedRealtime();
+
+        if (intent.hasExtra("estimateRemainingTime")) {
+            float received = (float) intent.getDoubleExtra("estimateRemainingTime", 0.0d);
+            this.lastEstimates.put(taskId, new RemainingEstimate(received, now));
+            return received;
+        }
+
+        RemainingEstimate last = this.lastEstimates.get(taskId);
+
+        if (last == null) {
+            return 0.0f;
+        }
+
+        // An estimate that is too old says nothing useful any more, so it is dropped for good.
+        if (now - last.receivedAt > ESTIMATE_MAX_AGE_MS) {
+            this.lastEstimates.remove(taskId);
+            return 0.0f;
+        }
+
+        return last.remainingTime;
+    }
+
+    /**
+     * A remaining-time estimate together with the moment it was received.
+     */
+    private static final class RemainingEstimate {
+        /** The estimate exactly as the broadcast carried it, narrowed to float. */
+        final float remainingTime;
+
+        /** The time of receipt, as given by SystemClock.elapsedRealtime(). */
+        final long receivedAt;
+
+        RemainingEstimate(float remainingTime, long receivedAt) {
+            this.remainingTime = remainingTime;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
